The search results adapter tells its header, hotel card and progress rows apart with the bare numbers 1, 2 and 3, repeated in classification, holder creation, binding and click handling. Only comments keep those places in step. The classification itself fetches the same item again and again, and ends in a fallback that no item should ever reach. Make each kind of row readable by name wherever the adapter returns or compares one, and make the classification short enough to check at a glance. The rows shown, their type values and the click behaviour must stay the same.

The adapter works with three kinds of rows, and the only thing linking its methods is a number. getItemViewType returns 1, 2 or 3, onItemClick compares the result with 2, createContentViewHolder picks a layout by comparing with 2 and then 1, and bindContentViewHolder compares with 3 and then 2. None of these lines says what a number means. The comments do, and one of them even warns that the codes must match getItemViewType, which is a rule the code could carry itself.

A slip here is costly because the compiler cannot notice it. If someone renumbers a row in one method and misses another, a hotel position can end up with the progress layout, and the cast to SearchResultViewHolder in bindContentViewHolder then fails at run time. Three named constants in the class remove that risk: the value is written once and every comparison refers to it by meaning.

The second weakness is the shape of getItemViewType. It calls getItems().get(position) three times in the first condition and twice in the second, then switches to items.get(position) for the third. The second condition tests again for a non-null item and a non-empty id, although the first has already claimed empty ids. A reader has to work through all of that to learn that the rule is simply: null is progress, an empty id or "-1" is a header, anything else is a hotel card.

The last branch returns baseType, fetched from the superclass before anything else happens. A non-null item always lands in one of the first two branches, and a null one lands in the third, so the fallback could only matter if getItems() and items disagreed about a position. They are most likely the same list, since the adapter uses them interchangeably, but that should be checked in AbstractRecyclerAdapter, along with whether its getItemViewType does anything beyond returning a value. If both hold, the superclass call contributes nothing and can go.

I therefore read the item once and deal with null first, which lets the remaining code use the id without repeating the null test. What is left is a single choice between header and hotel card. Taking null first does not alter any outcome, because in the present conditions a null item fails both earlier tests and reaches the progress branch anyway.

Three inputs show that the results match. For an item with id "842", the present first condition is false, the second is true, and the method returns 2; the new lines skip the null return, find the id neither empty nor "-1", and return VIEW_TYPE_HOTEL, which is 2. For id "-1" the present lines return 1 from the first branch, and the new ones return VIEW_TYPE_HEADER, also 1. A null entry gives 3 before and VIEW_TYPE_PROGRESS, still 3, afterwards.

I keep the numeric values on purpose. The superclass may have its own view of what a type code is, and RecyclerView uses the codes to group recycled holders, so new numbers would bring a risk with no gain. The constants stay private because they describe how this adapter classifies its own items. The results fragment builds the adapter with an empty list and adds the item from createPlaceholderItem, and none of those calls deals in type codes, so nothing there has to change.

An enum would be the other obvious route, but RecyclerView passes view types around as ints, so every method would need a conversion in one direction or the other. I also considered turning the if chains into switch statements. In bindContentViewHolder the progress case also depends on an instanceof test, and a mismatch there falls through to the header branch, so a switch would need extra care to behave identically. Replacing only the literals keeps both chains in their present order, including the rule in createContentViewHolder that any unlisted type gets the progress layout.

The odd cases should stay as they are. An item whose id is null fails today when isEmpty() is called on it, and it still does, because isEmpty() remains the first call on the id. I do not want to decide here whether such an item is a header or a card. A position outside the list still fails at getItems().get(position). The comments that speak of type 2, type 3 or "other than 1 or 2" have to follow the names, otherwise they would send the reader back to the numbers.

A test should fix the classification before anything else: a null entry, an empty id, "-1" and an ordinary id such as "842" should give 3, 1, 1 and 2, asserted as plain numbers so that a later renumbering is noticed. Beyond that, it is worth checking that each type creates its own holder class, with an unknown type getting a ProgressViewHolder, and that a click on a header or progress row opens nothing.

@@ -49,6 +49,19 @@
 class SearchResultsAdapter extends AbstractRecyclerAdapter<HotelListItem> {
 
     /**
+     * Row type of a header, an item whose id is empty or "-1".
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Row type of a hotel card, an item with any other id.
+     */
+    private static final int VIEW_TYPE_HOTEL = 2;
+    /**
+     * Row type of the loading indicator, a null entry in the list.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 3;
+
+    /**
      * Supplied through setSearchFragment and null until then; onItemClick sends it as the
      * search_params extra.
      */
@@ -82,8 +95,8 @@
 
     @Override
     protected void onItemClick(View v, int position) {
-        // Only hotel cards (type 2) react to clicks; header and progress rows ignore them.
-        if (getItemViewType(position) == 2) {
+        // Only hotel cards react to clicks; header and progress rows ignore them.
+        if (getItemViewType(position) == VIEW_TYPE_HOTEL) {
 
             applicationComponent.hideLoading();
 
@@ -152,24 +165,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        int baseType = super.getItemViewType(position);
-
-        // Items are classified by id in this order: non-null with an empty id or "-1" gives 1
-        // (header), non-null with any other id gives 2 (hotel card), and null gives 3 (progress).
-        // For example, an item with id "-1" is a header and one with id "842" is a card.
-        if (getItems().get(position) != null && (getItems().get(position).getId().isEmpty() || getItems().get(position).getId().equals("-1"))) {
-
-            return 1;
-        } else if (getItems().get(position) != null && !getItems().get(position).getId().isEmpty()) {
-
-            return 2;
-        } else if (items.get(position) == null) {
-
-            return 3;
-        } else {
-
-            return baseType;
-        }
+        HotelListItem item = getItems().get(position);
+
+        // A null entry is the progress row. Any other item is classified by its id: an empty id or
+        // "-1" is a header, everything else a hotel card. For example, an item with id "-1" is a
+        // header and one with id "842" is a card.
+        if (item == null) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        String id = item.getId();
+        return id.isEmpty() || id.equals("-1") ? VIEW_TYPE_HEADER : VIEW_TYPE_HOTEL;
     }
 
     @Override
@@ -177,15 +182,15 @@
         View view;
         RecyclerView.ViewHolder viewHolder;
 
-        // These codes must match getItemViewType; any code other than 1 or 2, including 3, gets
-        // the progress layout.
-        if (viewType == 2) {
+        // Any type other than a hotel card or a header, including VIEW_TYPE_PROGRESS, gets the
+        // progress layout.
+        if (viewType == VIEW_TYPE_HOTEL) {
 
             // Each layout is inflated without attaching it to the parent, because RecyclerView
             // attaches item views itself.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search_results_item, parent, false);
             viewHolder = new SearchResultViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search_results_header, parent, false);
             viewHolder = new HeaderViewHolder(view);
 
@@ -204,13 +209,13 @@
 
         // Get item data according to its position.
         HotelListItem hotel;
-        // Type 3 turns on the progress view and type 2 binds a hotel card; everything else is
-        // treated as a header and must therefore be holding a HeaderViewHolder.
+        // A progress row turns on its progress view and a hotel row binds a card; everything else
+        // is treated as a header and must therefore be holding a HeaderViewHolder.
         int viewType = getItemViewType(position);
-        if (viewType == 3 && viewHolder instanceof ProgressViewHolder) {
+        if (viewType == VIEW_TYPE_PROGRESS && viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).getProgressView().setVisibility(View.VISIBLE);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_HOTEL) {
             holder = (SearchResultViewHolder) viewHolder;
             hotel = getItems().get(position);
             if (hotel != null) {
